The gift list always draws its links in one hard-coded red, and every link always opens through the in-app navigation when tapped. The popup that hosts this list cannot match the links to its own theme. It also cannot show the gift descriptions as read-only text, for example while a gift is being sent and a stray tap should not leave the screen. Hosts should be able to choose the link colour and to turn link taps off. The adapter should keep today's colour and clickable behaviour when they do neither.

Each row is bound through setHtmlText. It sets the parsed HTML on the desc view, installs LinkMovementMethod and then calls applyLinkStyle. That method casts tv.getText() to Spannable and swaps every URLSpan for a URLSpanNoUnderline. The colour is fixed inside URLSpanNoUnderline.updateDrawState as Color.parseColor("#e66464"). Whether a link reacts to taps depends only on the movement method, which setHtmlText always installs, and onClick forwards every non-null url to InnerGotoManager. Nothing lets the owner of the adapter change either of these, and the adapter is held by the gift popup, which cannot restyle it or make it passive.

I want two adapter-level settings: a link colour and a switch for link taps. I keep them as plain fields with setters and leave the constructor alone, so the existing call site that passes items, handler and activity still compiles and gets today's result. Adding constructor overloads would scatter defaults across several signatures for what are really display options. The colour field starts at Color.parseColor("#e66464") and the switch starts at true, so an adapter nobody configures looks and behaves exactly as now.

Turning taps off raises a real hazard. The existing comment says order matters: the movement method has to be set before applyLinkStyle casts the text to Spannable. That is because, with the default buffer type, TextView only keeps a spannable buffer when a movement method is present. Without one, setText stores an immutable spanned copy and the cast throws. If I simply skipped the movement method for the read-only case, every row would crash in applyLinkStyle. So I pass TextView.BufferType.SPANNABLE to the first setText. The cast is then safe whether or not a movement method follows, and the ordering comment is rewritten to say so. The final tv.setText(spannable) in applyLinkStyle may still be stored as a non-editable copy when no movement method is set. That is harmless, because nothing casts it again until the next bind calls setHtmlText afresh.

Rows are recycled. A convertView bound while taps were on still carries LinkMovementMethod, so the read-only branch has to clear it with setMovementMethod(null) rather than just leave it alone. Otherwise a recycled row would still react. The switch can also flip while rows stay on screen without being rebound. For that case onClick checks linksClickable as well as url, so an old row with a movement method still does nothing on tap.

The colour is read from the field inside updateDrawState each time the span draws, instead of being parsed on every draw. So a new colour shows up the next time a row is drawn and needs no rebinding. The tap switch affects the movement method only when a row is bound, so its setter documents that rows get or lose their link movement when they are next bound. The onClick guard covers the gap until then. I do not call any refresh method from the setters, because I would have to assume what the base adapter offers. Callers can refresh the list themselves, as they do after changing items.

Take an item such as a paragraph containing an anchor with href "x" around the word Ring. Today it renders Ring in #e66464 with no underline, and a tap calls handleUrl(activity, handler, "x", "app", false). With no setter called, the new code gives exactly that result. After setLinkColor(Color.BLUE) and setLinksClickable(false), the same item renders Ring in blue with no underline and a transparent background span. The row has no movement method, and a tap does nothing.

The rest of the span handling does not change. Each URLSpan is still replaced by one URLSpanNoUnderline plus one BackgroundColorSpan over the same range. The image getter and the underline removal are untouched too. URLSpanNoUnderline is an inner class, so it reads the adapter's fields directly, just as it already reads activity and handler.

A test should check three things. An unconfigured adapter binds rows with LinkMovementMethod and draws links in #e66464. With taps turned off, binding a row succeeds without a ClassCastException, and the view's movement method is null even when the convertView came from a clickable binding. After setLinkColor, a URLSpanNoUnderline's updateDrawState sets that colour on the paint and still turns the underline off.

@@ -39,6 +39,14 @@
 	 * Supplies drawables for img tags in each row's HTML; one instance serves all rows.
 	 */
 	private Html.ImageGetter imageGetter = new EmojiImageGetter(this);
+	/**
+	 * Colour used to draw links in every row; read each time a link is drawn.
+	 */
+	private int linkColor = Color.parseColor("#e66464");
+	/**
+	 * Whether tapping a link is handed to InnerGotoManager. When false, rows are read-only text.
+	 */
+	private boolean linksClickable = true;
 
 	public GifeListAdapter(ArrayList items, Handler handler, BaseActivity activity) {
 		this.items = items;
@@ -66,6 +74,21 @@
 		super.release();
 	}
 
+	/**
+	 * Sets the colour of links in all rows. It shows the next time a row is drawn.
+	 */
+	public void setLinkColor(int color) {
+		this.linkColor = color;
+	}
+
+	/**
+	 * Turns link taps on or off. Rows bound afterwards get or lose their link movement; taps on
+	 * rows still on screen are ignored while links are off.
+	 */
+	public void setLinksClickable(boolean clickable) {
+		this.linksClickable = clickable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GifeHolder holder = null;
@@ -89,10 +112,15 @@
 	}
 
 	private void setHtmlText(TextView tv, String text) {
-		// Order matters: the movement method is set before applyLinkStyle casts the text to
-		// Spannable and rewrites its spans.
-		tv.setText(Html.fromHtml(text, imageGetter, null));
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text is stored as SPANNABLE so applyLinkStyle can cast it to Spannable and rewrite
+		// its spans whether or not a movement method is installed.
+		tv.setText(Html.fromHtml(text, imageGetter, null), TextView.BufferType.SPANNABLE);
+		if (linksClickable) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A recycled row may still carry the movement method from an earlier binding.
+			tv.setMovementMethod(null);
+		}
 
 		this.applyLinkStyle(tv);
 	}
@@ -125,14 +153,14 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(Color.parseColor("#e66464"));
+			ds.setColor(linkColor);
 		}
 
 		@Override
 		public void onClick(View widget) {
 			// Clicks go through InnerGotoManager with the hosting activity instead of the default
-			// URLSpan behaviour.
-			if (url != null)
+			// URLSpan behaviour, and are ignored while links are turned off.
+			if (url != null && linksClickable)
 				InnerGotoManager.getInstance().handleUrl(activity, handler, url, "app", false);
 		}
 
